Seeking in a circle video ignores the video's length. Once the player knows the duration, seekTo still accepts any position past the end, and start then reports that position as the progress. Out-of-range seeks should stop at the end, or wrap when the video loops. Playing a video that has reached its end should start again from the beginning rather than from the end.

Today seekTo keeps only the lower bound: positionSeconds becomes the larger of the given seconds and 0. The view also carries durationSeconds, documented as the video's length once the player knows it, else 0, but seekTo never consults it. A caller that computes a target from a gesture or from a stale value can therefore leave positionSeconds beyond the end of the video. start then hands that value straight to the progress listener through onProgress(positionSeconds, 0, 0). The listener implementations, the pager view holders and the preview layouts, probably drive progress bars from it, so they get a position the video never reaches.

I want seekTo to respect the known length. A zero or negative target still means the beginning. When durationSeconds is above 0 and the target is at or past it, the result depends on loop. A looping video wraps with seconds % durationSeconds, since that is where playback would really be. A non-looping video stops at durationSeconds, its end. While durationSeconds is 0 the length is unknown, so any non-negative target is kept as it is. That matches today's behaviour and avoids clamping every seek to zero before the player has reported anything.

The second gap is in start. The position can still be at or past the end in two ways: a non-looping seek stopped at the end, or durationSeconds was set or lowered after the seek, since the field is public and set from outside. In either case, playing again should begin from 0, the same as setSource does for a fresh video. So start resets positionSeconds to 0 when durationSeconds is above 0 and the position has reached it. The reset sits after the early return for a missing url or player, so a failed start leaves the position alone. I am keeping the duration argument of onProgress at 0 as it is. Changing what listeners receive is a separate decision, and they may treat 0 as unknown.

Example with durationSeconds 30. seekTo(45) now leaves positionSeconds at 45, and start reports onProgress(45, 0, 0). With the new logic and loop on, seekTo(45) gives 15, and start reports onProgress(15, 0, 0). With loop off, seekTo(45) gives 30, and a following start resets it and reports onProgress(0, 0, 0). seekTo(-5) gives 0 either way. With durationSeconds 0, seekTo(45) still gives 45, as before.

Tests should pin the negative case and the unknown-length case, where a target is kept unchanged. They should cover exactly durationSeconds, which wraps to 0 when looping and stays at the end when not. They should also check that start after reaching the end reports 0, and that getPositionSeconds reflects each result. The javadoc on seekTo has to describe these rules so subclasses and callers know what a seek past the end means.

@@ -172,6 +172,10 @@
             }
             return;
         }
+        if (durationSeconds > 0 && positionSeconds >= durationSeconds) {
+            // A video that reached its end plays again from the beginning.
+            positionSeconds = 0;
+        }
         player.setSource(videoUrl);
         player.setAudioEnabled(!muted);
         player.play();
@@ -201,8 +205,20 @@
         return playing;
     }
 
+    /**
+     * Moves the play position. A negative position means the beginning; once the length is known, a
+     * position at or past it wraps around when the video loops and stops at the end otherwise.
+     */
     public void seekTo(int seconds) {
-        positionSeconds = Math.max(seconds, 0);
+        if (seconds <= 0) {
+            positionSeconds = 0;
+            return;
+        }
+        if (durationSeconds > 0 && seconds >= durationSeconds) {
+            positionSeconds = loop ? seconds % durationSeconds : durationSeconds;
+            return;
+        }
+        positionSeconds = seconds;
     }
 
     public int getPositionSeconds() {
